Underline metrics only report values averaged over all accumulated runs, weighted by character count. When runs of different sizes share one underline, the thickest stroke and widest single-line width are lost. Layout code needs these peaks as well as the averages.

Today `accumulate` folds each run into running sums. The thickness from `measureThickness(boundingFmt)` and, for single-line styles, the width from `measureLineWidth(boundingFmt)` are multiplied by the run's `repeatCount` and `scriptRatio` and then added. `getThicknessAverage` and `getLineWidth` divide those sums by `count`. That is the only summary the class offers. A short run with a large bounding format is diluted by long runs with small ones, and nothing can recover the largest stroke afterwards. The caller builds one `UnderlineMetrics` per line and calls `accumulate` per widget, so the object is the natural place to track the peak as well.

I will keep two more fields beside the sums and expose them through two getters. Each field holds the largest per-run value seen so far: `measureThickness(boundingFmt) * scriptRatio`, and for the single-line branch `measureLineWidth(boundingFmt) * scriptRatio`. I leave the sum expressions exactly as they are. Folding a shared per-run value into them would reorder the float multiplications, which could move the existing averages by an ulp. Multi-line styles do not feed the width maximum, because their two widths go to `multiLineWidths` and have no single "line width". The getter comment says so.

There are a few edge cases. A text run with an empty string gets a `repeatCount` of 0. It adds nothing to the sums or to `count`, so it must not set a maximum either, and both updates are guarded by `repeatCount > 0`. With nothing accumulated, the maxima stay at 0 instead of becoming NaN like the averages. Runs whose bounding format is hidden go through `measureThickness` and give 1.0F before scaling, just as they already do for the sum. Superscript still applies the 0.62 ratio to the peak. The existing getters, the exceptions, and the constructor the caller uses are unchanged.

Here is an example with two Single-underlined runs that resolve to different bounding formats. The first has 3 characters and `spr___139(true)` yields 20, giving thickness 20 × 0.05 = 1.0. The second has 1 character and yields 40, giving 2.0. The average stays (3 × 1.0 + 2.0) / 4 = 1.25, and the new thickness maximum is 2.0. If the second run were superscript, its peak would be 2.0 × 0.62 = 1.24, and the maximum would be 1.24. A test should pin down those values, the zero-length-text case, and that Double-styled runs leave the width maximum at 0.

@@ -32,6 +32,18 @@
     private static final float SPACING_SCALE = 0.1F;
     private float[] multiLineWidths;
     private UnderlineStyle baseStyle;
+    private float thicknessMax;
+    private float lineWidthMax;
+
+    // Largest per-run thickness accumulated so far, or 0 when nothing has been accumulated.
+    public float getThicknessMax() {
+        return this.thicknessMax;
+    }
+
+    // Largest per-run single-line width accumulated so far; multi-line styles do not contribute.
+    public float getLineWidthMax() {
+        return this.lineWidthMax;
+    }
 
     public float getThicknessAverage() {
         return this.thicknessSum / (float)this.count;
@@ -200,8 +212,14 @@
                 // text runs are weighted by their character count
                 int repeatCount = run.spr___15() instanceof sprsD && sprHqb.spr___26(run.spr___15(), sprsD.class).spr___64() != null ? sprHqb.spr___26(run.spr___15(), sprsD.class).spr___64().length() : 1;
                 this.thicknessSum = this.thicknessSum + measureThickness(boundingFmt) * (float)repeatCount * scriptRatio;
+                if (repeatCount > 0) {
+                    this.thicknessMax = Math.max(this.thicknessMax, measureThickness(boundingFmt) * scriptRatio);
+                }
                 if (!sprJjc.spr___7(pb.getCharacterFormat().getUnderlineStyle())) {
                     this.lineWidthSum = this.lineWidthSum + measureLineWidth(boundingFmt) * (float)repeatCount * scriptRatio;
+                    if (repeatCount > 0) {
+                        this.lineWidthMax = Math.max(this.lineWidthMax, measureLineWidth(boundingFmt) * scriptRatio);
+                    }
                 } else {
                     float[] lineWidths = getMultiLineScales(boundingFmt);
                     this.multiLineWidths[0] += lineWidths[0] * (float)repeatCount * scriptRatio;
